putData keeps adding rows to the web site icon table and never removes any, so the table grows with every new site for as long as the app is installed. Let whoever creates SqliteWebSiteIcon optionally give a maximum number of sites to keep. With a limit, each save should leave at most that many rows, dropping the ones saved longest ago. Saving a known site again must count as recent use, so `all` then orders by last save. The site just saved must never be dropped. Without a limit, everything behaves as it does today.

putData logs its arguments and calls updateOrInsert, which asks isExists whether the key has a row and then runs either update or insert. Neither putData nor updateOrInsert deletes anything. A user who keeps opening new sites therefore gains one row per new key. The only way to shrink the table through this class is to delete rows by hand, and a caller would first have to work out which ones.

The class already has most of what a limit needs. Each row has a time column, and the comment on `all` says that it holds CURRENT_TIMESTAMP text, which sorts chronologically. The same comment reveals the catch: update never touches time, so the order follows first insertion. If I dropped the rows with the oldest time as it stands, I would drop the sites that were added first, even if the user opened one of them a minute ago.

So the feature has two halves that belong together. With a limit, saving a known key must also move its time forward, and after the save the surplus rows with the oldest time must go. Refreshing without trimming solves nothing, and trimming without refreshing removes the wrong rows.

I make the limit a constructor parameter, maxItems, rather than an argument of putData. The limit describes the table, not a single save, and two putData calls with different limits would make the outcome depend on which ran last. The default is NO_LIMIT, which is zero, and any value of zero or less means unlimited. The web browser screen creates the object with only a context and calls putData with key, title and url, so it compiles unchanged and gets the unlimited behaviour. I also put @JvmOverloads on the constructor, so that a Java caller can still pass just the context.

Take a limit of 2 and three sites. A is saved at 10:00, B at 11:00, A again at 12:00 and C at 13:00. Under the present lines A keeps the time 10:00, all three rows remain, and `all` returns C, B, A. With maxItems set to 2, the save at 12:00 moves A to 12:00, and the save at 13:00 finds three rows and drops B. `all` then returns C, A. Without the refresh, A would still carry 10:00 and would be the row that disappears, although it was saved more recently than B.

With the default, the same sequence must still give C, B, A, with A at 10:00. That is why refreshTime runs only when maxItems is above NO_LIMIT. Refreshing in every case would silently change the order that `all` gives to callers who never asked for a limit.

The refresh needs its own statement. update works with ContentValues, and those carry plain values, so the string CURRENT_TIMESTAMP would be stored as literal text instead of being evaluated. I could format the current date in Kotlin, but then the format and the UTC zone would have to match SQLite's exactly, or the text would stop sorting correctly next to older rows. A small UPDATE through execSQL lets SQLite write the same form as CURRENT_TIMESTAMP gives on insertion. The helper's column default probably is exactly that, as the comment says, but it is worth checking there.

I keep the refresh out of update itself. update is public, and its comment promises that key and time stay as they are. A caller who corrects a title through it should not find the site moved to the front. updateOrInsert is the right place, because only putData's path goes through it. The comment on update should say where time does get refreshed, so that nobody has to guess.

For the trimming I considered reading `all` and calling delete for each row after the first maxItems. That loads every record to remove what is normally a single row, and it issues one statement per deletion. It also tempts one to compare the time property of the records, which getRecord reads with getLong. On text such as 2024-05-01 10:00:00 that yields only the leading number, 2024, so it cannot order rows within a year. A single DELETE whose subquery picks the keys to keep leaves the comparison to SQLite, which sees the full text.

Timestamps have a resolution of one second, so ties are realistic when several pages load quickly. The subquery breaks them by rowid, later insertions first. That alone is not enough, because a refreshed row keeps its old rowid. Suppose the limit is 1 and the table still holds two rows from an earlier unlimited run. If the older of them is saved again within the same second in which the other was saved, it would lose the tie and vanish straight after being saved. The subquery therefore sorts the key that was just saved before everything else, so that row always takes one of the kept places.

Installations that already have many rows need no special step. The DELETE removes everything outside the kept keys, so the first successful putData with a limit brings a table of 300 rows down to the limit in one go. Until that first save the table stays as it is, since opening or reading it does not trim. I think that is right: a read should not delete data.

The save, the refresh and the trimming should succeed or fail together, so putDataWithinLimit wraps them in a transaction. If the trimming throws, the new title and url are rolled back with it, and the exception still reaches the caller. If updateOrInsert returns false, nothing was stored and I skip the trimming, because a failed save is no reason to delete other sites. This also means that updateOrInsert's result is no longer discarded in every case, so its comment has to change. The unlimited path keeps calling updateOrInsert directly, without a transaction.

Callers who set a limit must expect a site to be gone later. getItem already returns a nullable record, so a missing row is probably nothing new to them. Anything a caller stores elsewhere under the same key is not touched, and whoever switches the limit on should check whether that needs cleaning up. When rows are dropped I log how many, in the same style as the other messages here.

Tests should first pin down the default: save A, B and A again, and check that A's stored time and the order of `all` do not change. With a limit of 2, the sequence A, B, A, C should leave C and A, provided the saves are at least a second apart or the times are set directly. A third test should prepare two rows with identical times, save the one with the lower rowid under a limit of 1, and expect that row to survive. A last one should fill a table without a limit, reopen it with a smaller one, and check that a single putData brings the row count down to it.

@@ -4,6 +4,10 @@
  * calling them earlier throws. putData upserts by calling isExists and then either update or
  * insert. all and getItem turn cursor rows into WebSiteIconSqliteDBData through getRecord. close()
  * closes the helper's database but leaves the field set.
+ *
+ * The table grows without bound unless a maxItems limit is passed to the constructor. With a limit,
+ * putData also sets the time of the saved row to now and then deletes the rows that were saved
+ * longest ago, until at most maxItems remain.
  */
 package com.weltalin.wwatch.appView.mainPage.mainPageItem.webBrowser.sqlite
 
@@ -18,14 +22,22 @@
 import org.sqlite.database.SQLException
 import org.sqlite.database.sqlite.SQLiteDatabase
 
-class SqliteWebSiteIcon(var context: Context) {
+/**
+ * @param maxItems the largest number of rows that putData leaves in the table. Zero or less means
+ * no limit; putData then never deletes a row and never changes the time of an existing one.
+ */
+class SqliteWebSiteIcon @JvmOverloads constructor(
+    var context: Context,
+    private val maxItems: Int = NO_LIMIT
+) {
     private var database: SQLiteDatabase? = null
     private val dbHelper: SqliteHelperWebSiteIcon = SqliteHelperWebSiteIcon(context)
 
     /**
      * Returns every row, newest time first; an empty table gives an empty list. CURRENT_TIMESTAMP
-     * text sorts chronologically, and update never touches time, so the order follows first
-     * insertion.
+     * text sorts chronologically. Without a maxItems limit nothing here touches time after the
+     * insert, so the order follows first insertion. With a limit putData refreshes time, so the
+     * order follows the last save.
      */
     val all: ArrayList<WebSiteIconSqliteDBData>
         get() {
@@ -84,15 +96,41 @@
 
     fun putData(key: String, title: String, url: String) {
         LogController.printLog("SqliteWebSiteIcon putData key = $key, title = $title, url = $url")
-        updateOrInsert(key, title, url)
-    }
-
-    /**
-     * Returns whichever result update or insert gave; putData discards it.
+        if (maxItems > NO_LIMIT) {
+            putDataWithinLimit(key, title, url)
+        } else {
+            updateOrInsert(key, title, url)
+        }
+    }
+
+    /**
+     * Saves the row and deletes the surplus ones in one transaction, so that a failure in either
+     * step leaves the table as it was. Nothing is deleted when the row could not be saved.
+     */
+    private fun putDataWithinLimit(key: String, title: String, url: String) {
+        val db = database!!
+        db.beginTransaction()
+        try {
+            if (updateOrInsert(key, title, url)) {
+                deleteOldest(key)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Returns whichever result update or insert gave; putData discards it when there is no limit.
+     * With a limit, an existing row also gets the current time, so that it counts as recent.
      */
     private fun updateOrInsert(key: String, title: String, url: String): Boolean {
         return if (isExists(key)) {
-            update(key, title, url)
+            val updated = update(key, title, url)
+            if (updated && maxItems > NO_LIMIT) {
+                refreshTime(key)
+            }
+            updated
         } else insert(key, title, url)
     }
 
@@ -109,7 +147,8 @@
 
     /**
      * Changes only title and url, leaving key and time as they are. Returns false when no row has
-     * this key.
+     * this key. When there is a maxItems limit, putData refreshes time separately; a direct call
+     * to this method never does.
      */
     fun update(key: String, title: String, url: String): Boolean {
         val values = ContentValues()
@@ -133,6 +172,40 @@
             SqliteHelperWebSiteIcon.WEB_SITE_ICON_KEY + "= ?",
             arrayOf(key)
         ) > 0
+    }
+
+    /**
+     * Sets the time of this row to now. ContentValues can only hold plain values, so the statement
+     * is written out to let SQLite evaluate CURRENT_TIMESTAMP and keep the stored text format.
+     */
+    private fun refreshTime(key: String) {
+        database!!.execSQL(
+            "UPDATE " + SqliteHelperWebSiteIcon.TABLE_NAME +
+                " SET " + SqliteHelperWebSiteIcon.WEB_SITE_ICON_TIME + " = CURRENT_TIMESTAMP" +
+                " WHERE " + SqliteHelperWebSiteIcon.WEB_SITE_ICON_KEY + " = ?",
+            arrayOf(key)
+        )
+    }
+
+    /**
+     * Deletes every row outside the newest maxItems. The time text only resolves whole seconds, so
+     * savedKey is sorted first to make sure that the row just saved is kept; other ties go to the
+     * row inserted later.
+     */
+    private fun deleteOldest(savedKey: String) {
+        val keysToKeep = "SELECT " + SqliteHelperWebSiteIcon.WEB_SITE_ICON_KEY +
+            " FROM " + SqliteHelperWebSiteIcon.TABLE_NAME +
+            " ORDER BY (" + SqliteHelperWebSiteIcon.WEB_SITE_ICON_KEY + " = ?) DESC, " +
+            SqliteHelperWebSiteIcon.WEB_SITE_ICON_TIME + " DESC, rowid DESC" +
+            " LIMIT " + maxItems
+        val deletedCount = database!!.delete(
+            SqliteHelperWebSiteIcon.TABLE_NAME,
+            SqliteHelperWebSiteIcon.WEB_SITE_ICON_KEY + " NOT IN (" + keysToKeep + ")",
+            arrayOf(savedKey)
+        )
+        if (deletedCount > 0) {
+            LogController.printLog("SqliteWebSiteIcon deleteOldest count = $deletedCount, maxItems = $maxItems")
+        }
     }
 
     /**
@@ -169,4 +242,9 @@
         var url: String,
         var time: Long
     )
+
+    companion object {
+        // Default for maxItems: putData keeps every row.
+        private const val NO_LIMIT = 0
+    }
 }
